Several small decision methods in the keyboard state class work out their answer by setting a local result variable and then returning it at the end. Some of them also return early on some paths. toGroup and toCode route a literal through an int variable and a cast. isNormal, isSpecialMode and isPassable combine a boolean flag with early returns, so each method has two exit styles. It is hard to see which key code or group yields which answer.

Each of these methods should state its answer directly on every path. Every result must stay exactly as it is today.

Five methods here share one shape. toGroup starts with an int tmp of 2, overwrites it with 1 for state values 1, 2, 4, 10 and 12, and returns it cast to byte. toCode does the same with a default of 33 and one assignment plus break per mapping. The boolean predicates are worse because they mix styles. isNormal seeds normal to true, returns false directly when code 35 meets AppState.symbolLocked, and otherwise falls through to return normal. isSpecialMode seeds special to true, returns false on two inner paths and clears the flag on the outer else. isPassable seeds pass to true, returns false early for locked or keyEnabled[4], and then sets pass through a nested switch with breaks.

The cause is a single-exit habit applied halfway. Once a method already returns early, the result variable no longer buys a single exit. It only means the reader has to follow the variable to the bottom. For the reader it also has to check whether some branch forgot a break. These are pure lookups over keyCode, group and a few AppState fields, so each branch can name its answer where the case label stands.

I turn each switch branch into a return. toGroup returns 1 for its five labels and 2 in the default branch. toCode returns 34, 35, 17, 37, 36 or 52 in the matching branches and 33 in the default branch. The byte return type accepts these int literals without a cast because they are constants within byte range. Every switch ends in a default that returns, so the compiler accepts that the method cannot fall off its end. isNormal becomes true for 33, the negation of AppState.symbolLocked for 35 and false otherwise. isSpecialMode becomes a guard that returns false unless group is 0x20 and keyCode is 0x21. After that it returns AppState.hardKeyboardType == 2 at zoomLevel 2, and mode == 2 otherwise. isPassable keeps its leading guard on locked and keyEnabled[4]. Its group switch then returns true for 0x10 and false for 0x30, and in the default branch an inner switch returns true for 33, 35, 36 and 37 and false for anything else.

I considered the other route the code suggests, which is to make the predicates strictly single-exit by folding the early returns into the flag. That keeps the variable and adds more assignments. For isPassable it would mean nesting the whole switch inside an if. It makes the mixing go away by making every path longer. Direct returns are shorter and match canShowMenu, which is already a single expression.

The comments stay correct as written. They describe outcomes, not the variables: 2 and 3 both give 35, 15 gives 52, toGroup(3) is 2, and group 0x30 never passes. I keep them in place above each method body.

Two examples show that nothing moves. With group 0x20, keyCode 33, AppState.zoomLevel 1 and mode 1, the current isSpecialMode enters the outer if, takes the else-if because mode != 2, and returns false. The new lines pass the guard, skip the zoomLevel branch and return mode == 2, which is false. With keyCode 35 and AppState.symbolLocked true, isNormal returns false today through its early return, and the new lines return !AppState.symbolLocked, also false. Both versions give toCode(7) 33, through the default.

Callers depend on these answers. The key handler calls isPassable and isSpecialMode and passes the latter to AppState.engine.setStatus. The keymap controller probably relies on the same group logic through canShowMenu, which I leave alone. No signature, field or side effect changes. None of these methods writes AppState, so reordering the conditions inside them changes nothing observable. The one ordering that matters is the locked/keyEnabled[4] guard in isPassable, and it stays first.

A test should pin the full tables. It should call toGroup and toCode for every value from 0 to 15 and compare against the current mappings. It should call isNormal for 33, 35 with symbolLocked both ways, and some other code. It should call isSpecialMode across group and keyCode combinations at zoomLevel 2 and another level, with hardKeyboardType and mode both at 2 and not. It should call isPassable with locked, with keyEnabled[4], for groups 0x10, 0x20 and 0x30, and for codes 33 and 34 inside group 0x20.

@@ -57,19 +57,16 @@
   public static byte toGroup(byte key) {
     // Returns 1 for state values 1, 2, 4, 10 and 12 and 2 for every other value, so toGroup(3) is
     // 2.
-    int tmp = 2;
     switch ((int) key) {
     case 1:
     case 2:
     case 4:
     case 10:
     case 12:
-      tmp = 1;
-      break;
-    default:
-      break;
-    }
-    return (byte) tmp;
+      return 1;
+    default:
+      return 2;
+    }
   }
 
   /**
@@ -80,32 +77,24 @@
   public static byte toCode(byte key) {
     // Maps a state value to the same key code handleKey would set, defaulting to 33; 2 and 3 both
     // give 35, and 15 gives 52.
-    int tmp = 33;
     switch ((int) key) {
     case 1:
-      tmp = 34;
-      break;
+      return 34;
     case 2:
     case 3:
-      tmp = 35;
-      break;
+      return 35;
     case 4:
     case 6:
-      tmp = 17;
-      break;
+      return 17;
     case 12:
-      tmp = 37;
-      break;
+      return 37;
     case 13:
-      tmp = 36;
-      break;
+      return 36;
     case 15:
-      tmp = 52;
-      break;
-    default:
-      break;
-    }
-    return (byte) tmp;
+      return 52;
+    default:
+      return 33;
+    }
   }
 
   /**
@@ -115,18 +104,14 @@
   public final boolean isNormal() {
     // Code 33 is normal, 35 is normal unless AppState.symbolLocked is set, and every other code is
     // special.
-    boolean normal = true;
     switch ((int) keyCode) {
     case 33:
-      break;
+      return true;
     case 35:
-      if (AppState.symbolLocked)
-        return false;
-      break;
-    default:
-      normal = false;
-    }
-    return normal;
+      return !AppState.symbolLocked;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -134,18 +119,13 @@
    * @return true特殊输入模式；false普通模式
    */
   public final boolean isSpecialMode() {
-    boolean special = true;
     // Only code 0x21 (33, group 0x20) can be special; at zoomLevel 2 it also needs
     // hardKeyboardType 2, and at other zoom levels it needs mode 2.
-    if (group == 0x20 && keyCode == 0x21) {
-      if (AppState.zoomLevel == 2) {
-        if (AppState.hardKeyboardType != 2)
-          return false;
-      } else if (mode != 2)
-        return false;
-    } else
-      special = false;
-    return special;
+    if (group != 0x20 || keyCode != 0x21)
+      return false;
+    if (AppState.zoomLevel == 2)
+      return AppState.hardKeyboardType == 2;
+    return mode == 2;
   }
 
   /**
@@ -161,30 +141,26 @@
    * @return true通行false不通行
    */
   public final boolean isPassable() {
-    boolean pass = true;
     if (locked || AppState.keyEnabled[4])
       return false;
     // Group 0x10 passes and group 0x30 never does; any other group passes only for codes 33, 35,
     // 36 and 37.
     switch (group) {
     case 0x10:
-      break;
+      return true;
     case 0x30:
-      pass = false;
-      break;
+      return false;
     default:
       switch ((int) keyCode) {
       case 33:
       case 35:
       case 36:
       case 37:
-        break;
+        return true;
       default:
-        pass = false;
+        return false;
       }
-      break;
-    }
-    return pass;
+    }
   }
 
   public final byte getPrevKey() {
